The item view that renders a game's state repeats the same view sequences in many places. The radar animation on the loading image is built twice, line for line, for installing and uninstalling. Caption updates repeat the same text-and-show pair across both status methods. Several states rebuild the same "no status, one option text, no progress" look. The type 7-or-8 test is spelled out four times. The progress drawable choice spreads four branches around one call. Please fold these repetitions together. What every state shows on screen, and what callers get, must stay exactly as it is.

The view has two methods that turn a game's status into screen content. showStatus sets the status icon and a caption. refreshState combines showStatus, setOptionText and setProgress per status, and it also touches the loading image and the caption directly for the installing and uninstalling states. Reading them side by side, the same short sequences recur. Some are copied verbatim. Others differ only in one resource id.

The plainest copy is the radar animation. In refreshState, case 3/6 and case 8 both make loadingImage visible, clear its animation, load R.anim.ko_radar from the stored context, set it on the image and call startNow. The only difference is the local variable name, loadAnimation in one and animation in the other. These belong in one private method that starts the radar. The existing comments still say which states run it and that showStatus(0) stops it.

The caption is the second pattern. showStatus cases 0, 2, 3/6 and 7 each call statusView.setText(getContext().getString(id)) and then statusView.setVisibility(View.VISIBLE). refreshState repeats this for ko_installing in case 3/6. It does the same for ko_uninstalling in case 8, with the visibility call before the text. I will give this pair a small helper that takes the string resource id.

Case 1 of showStatus does not fit the helper. Its text is built from the download speed, and it is only rewritten when a DownloadProgress exists, so I leave it alone. In case 7 the text color is set after the caption is shown, and that call stays where it is.

The third pattern is the idle look. Case -1, the non-type-6 branch of case 2, case 4 and case 5 all end up as showStatus(0), one setOptionText call and setProgress(0, false). They differ only in which option string is chosen. A private helper that takes the option resource id turns each of these into one line. The choice between strings becomes a conditional expression in the argument. I am deliberately not folding case 0 into this. Case 0 passes a real status icon, and its call order is the same but its arguments are not.

The fourth is the type test. Case 2 asks game.type != 7 && game.type != 8. Case 4 asks !game.isPlugin && (game.type == 7 || game.type == 8). Case 5 asks the negated form again, and case 8 the positive form. One private predicate that reports whether the stored game is of type 7 or 8 covers all four. Each negated test becomes a ternary with its branches swapped. In case 4 I keep the isPlugin condition in front and parenthesize the whole condition, so the precedence is obvious. In case 8 the predicate goes straight into the if.

The last one is in setProgress. It has four branches, one per combination of isInstall and useInstallStyle, and each calls progressBar.setProgressDrawable(getResources().getDrawable(...)) with a different drawable. The only thing that varies is the id. So I pick the id with isInstall and a ternary on useInstallStyle, then make the call once. The visibility logic above it and the final setProgress(progress) call stay untouched. The drawable is still set even when the bar is hidden, like the value the method comment mentions.

I considered a larger restructuring: a table that maps each status to a status icon, option text and progress. The states don't fit a table cleanly, though. Case 1 and case 7 compute progress differently: long division plus 0.5 and truncation in one, float division and Math.round in the other. Case 2 branches on type 6 first. Case 8 changes the option text only for some types. A table would need escape hatches for most rows. The small helpers remove the copying and leave each case readable as the decision it is. I also leave the two progress computations separate, because unifying them would change rounding for some inputs.

Ordering deserves a check wherever I move calls. In case 8 the original order is statusView visible, statusIcon visible, then setText. With the helper it becomes statusIcon visible, then text, then statusView visible. Within one synchronous UI-thread call these settle before the next layout pass, so the outcome is the same. In case 3/6 the order is already icon invisible, image cleared, text, visible, so nothing moves. For the idle helper the order showStatus, setOptionText, setProgress is the one the four cases already use.

Callers keep the same surface. All new methods are private. showStatus, setProgress, setOptionText and refreshState keep their signatures and behavior. The download listener calls showStatus(0), setOptionText(R.string.ko_delete_game) and setProgress(0, false) directly on the view. The activity calls refreshState on a child view, and the click listener reads game.status and game.type. None of that changes. The type predicate reads game, which is only reached inside refreshState after its null check, so it never sees a null game.

Two inputs show the equivalence. Take refreshState with status 4, type 7, isPlugin false. Today the condition !false && (7 == 7 || 7 == 8) is true and the option becomes ko_uninstall_app, after showStatus(0) and setProgress(0, false). Afterwards the condition passed to the idle helper evaluates the same way and produces the same three calls. With isPlugin true, both versions pick ko_delete_game. Now take setProgress(40, true) with useInstallStyle false. Today the inner else sets ko_game_manage_item_install_default_pb and then the progress to 40. Afterwards the outer branch picks the same id through the ternary, sets that drawable once, then sets 40.

A test should pin the screen outcome per status. For each status and the relevant types, check the option button text, the visibility of the status icon, caption and loading image, the progress bar's visibility and value, and that an animation is attached in states 3, 6 and 8. The type cases to cover are 6, 7, 8 and some other type in status 2; 7 and 8 against a plugin in status 4; and 7 against another type in status 5. For setProgress, cover all four isInstall and useInstallStyle combinations and check which drawable is set. The same assertions run against the present code should pass unchanged.

@@ -112,8 +112,7 @@
                 statusIcon.setImageResource(statusIconResId);
                 switch (game.status) {
                     case 0:
-                        statusView.setText(getContext().getString(R.string.ko_wait_downloading));
-                        statusView.setVisibility(View.VISIBLE);
+                        showCaption(R.string.ko_wait_downloading);
                         break;
                     case 1:
                         final DownloadProgress task = KoGameManager.getInstance().getDownloadStatus(game);
@@ -126,21 +125,18 @@
                         statusView.setVisibility(View.VISIBLE);
                         break;
                     case 2:
-                        statusView.setText(getContext().getString(R.string.ko_wait_install));
-                        statusView.setVisibility(View.VISIBLE);
+                        showCaption(R.string.ko_wait_install);
                         break;
                     case 3:
                     case 6:
                         // INVISIBLE rather than GONE keeps the icon's space, so the caption does
                         // not shift.
                         statusIcon.setVisibility(View.INVISIBLE);
-                        statusView.setText(getContext().getString(R.string.ko_installing));
-                        statusView.setVisibility(View.VISIBLE);
+                        showCaption(R.string.ko_installing);
                         break;
                     case 7:
                         statusIcon.setVisibility(View.INVISIBLE);
-                        statusView.setText(getContext().getString(R.string.ko_pause));
-                        statusView.setVisibility(View.VISIBLE);
+                        showCaption(R.string.ko_pause);
                         statusView.setTextColor(getContext().getResources().getColor(R.color.ko_font_white_alpha80));
                         break;
                     default:
@@ -173,20 +169,15 @@
                     progressBar.setVisibility(View.VISIBLE);
                 }
             }
+            int drawableResId;
             if (isInstall) {
-                if (useInstallStyle) {
-                    progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.ko_game_manage_item_install_progressbar));
-                } else {
-                    progressBar.setProgressDrawable(getResources()
-                            .getDrawable(R.drawable.ko_game_manage_item_install_default_pb));
-                }
+                drawableResId = useInstallStyle ? R.drawable.ko_game_manage_item_install_progressbar
+                        : R.drawable.ko_game_manage_item_install_default_pb;
             } else {
-                if (useInstallStyle) {
-                    progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.ko_game_manage_item_load_progressbar));
-                } else {
-                    progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.ko_game_manage_item_load_default_pb));
-                }
-            }
+                drawableResId = useInstallStyle ? R.drawable.ko_game_manage_item_load_progressbar
+                        : R.drawable.ko_game_manage_item_load_default_pb;
+            }
+            progressBar.setProgressDrawable(getResources().getDrawable(drawableResId));
 
             progressBar.setProgress(progress);
         }
@@ -204,9 +195,7 @@
             final DownloadProgress task = KoGameManager.getInstance().getDownloadStatus(intent);
             switch (game.status) {
                 case -1:
-                    showStatus(0);
-                    setOptionText(R.string.ko_delete_game);
-                    setProgress(0, false);
+                    showIdle(R.string.ko_delete_game);
                     break;
                 case 0:
                     showStatus(R.drawable.ko_ico_download_type_wait);
@@ -245,13 +234,7 @@
                         setOptionText(R.string.ko_wait_install);
                         setProgress(0, true);
                     } else {
-                        showStatus(0);
-                        if (game.type != 7 && game.type != 8) {
-                            setOptionText(R.string.ko_delete_game);
-                        } else {
-                            setOptionText(R.string.ko_startinstall);
-                        }
-                        setProgress(0, false);
+                        showIdle(isAppType() ? R.string.ko_startinstall : R.string.ko_delete_game);
                     }
                     break;
                 case 3:
@@ -259,51 +242,29 @@
                     // While installing, any earlier animation is cleared and ko_radar is started
                     // on the loading image. showStatus(0) in a later state stops it. Progress
                     // comes from game.extraFlag, not from intent.
-                    loadingImage.setVisibility(View.VISIBLE);
-                    loadingImage.clearAnimation();
-                    Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.ko_radar);
-                    loadingImage.setAnimation(loadAnimation);
-                    loadAnimation.startNow();
+                    startRadar();
                     statusIcon.setVisibility(View.INVISIBLE);
                     statusIcon.setImageResource(0);
-                    statusView.setText(getContext().getString(R.string.ko_installing));
-                    statusView.setVisibility(View.VISIBLE);
+                    showCaption(R.string.ko_installing);
                     setOptionText(R.string.ko_installing);
                     setProgress(game.extraFlag, true);
                     break;
                 case 4:
-                    showStatus(0);
                     // Non-plugin games of type 7 or 8 offer uninstall, and all others, including
                     // plugins, offer delete.
-                    if (!game.isPlugin && (game.type == 7 || game.type == 8)) {
-                        setOptionText(R.string.ko_uninstall_app);
-                    } else {
-                        setOptionText(R.string.ko_delete_game);
-                    }
-                    setProgress(0, false);
+                    showIdle((!game.isPlugin && isAppType()) ? R.string.ko_uninstall_app : R.string.ko_delete_game);
                     break;
                 case 5:
-                    showStatus(0);
-                    if (game.type != 7 && game.type != 8) {
-                        setOptionText(R.string.ko_delete_game);
-                    } else {
-                        setOptionText(R.string.ko_uninstall_app);
-                    }
-                    setProgress(0, false);
+                    showIdle(isAppType() ? R.string.ko_uninstall_app : R.string.ko_delete_game);
                     break;
                 case 8:
                     // Runs the same radar animation as installing and shows the status icon with
                     // whatever image it already had. The option text changes only for types 7 and
                     // 8.
-                    loadingImage.setVisibility(View.VISIBLE);
-                    loadingImage.clearAnimation();
-                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.ko_radar);
-                    loadingImage.setAnimation(animation);
-                    animation.startNow();
-                    statusView.setVisibility(VISIBLE);
+                    startRadar();
                     statusIcon.setVisibility(VISIBLE);
-                    statusView.setText(getContext().getString(R.string.ko_uninstalling));
-                    if (game.type == 7 || game.type == 8) {
+                    showCaption(R.string.ko_uninstalling);
+                    if (isAppType()) {
                         setOptionText(R.string.ko_uninstalling);
                     }
                     setProgress(0, false);
@@ -349,6 +310,41 @@
         if (optionButton != null && resId > 0) {
             optionButton.setText(resId);
         }
+    }
+
+    /**
+     * Sets the caption to the given string and makes it visible.
+     */
+    private void showCaption(int resId) {
+        statusView.setText(getContext().getString(resId));
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears any earlier animation and starts ko_radar on the loading image. showStatus(0) stops it.
+     */
+    private void startRadar() {
+        loadingImage.setVisibility(View.VISIBLE);
+        loadingImage.clearAnimation();
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.ko_radar);
+        loadingImage.setAnimation(animation);
+        animation.startNow();
+    }
+
+    /**
+     * Hides the status, shows the given option text and hides the progress bar.
+     */
+    private void showIdle(int optionResId) {
+        showStatus(0);
+        setOptionText(optionResId);
+        setProgress(0, false);
+    }
+
+    /**
+     * True when the stored game is of type 7 or 8.
+     */
+    private boolean isAppType() {
+        return game.type == 7 || game.type == 8;
     }
 
     public GameInfo getGame() {
